Logging can only be configured by a logging.properties file in the working directory or by the bundled default. Launching the client with --java.util.logging.config.file=path copies the value into a system property, but the logger setup ignores it. That makes it awkward to keep a per-installation logging setup elsewhere. The standard property should be honoured when it names an existing file. If it does not, the client should say so and keep today's lookup.

Today `initLogger` builds a fixed `new File( "logging.properties" )` relative to the working directory. If that file exists it is passed to `logManager.readConfiguration`. Otherwise the bundled `/resources/logging.properties` resource is used. The method runs after the launch parameters are copied into system properties. So a user can already pass --java.util.logging.config.file=conf/log.properties, and `System.getProperty` would return "conf/log.properties" by the time the logger is set up. But nothing reads it. `LogManager` probably looked at that property during its own initialisation, which likely happened before `start` set it. Either way, the explicit `readConfiguration( is )` call replaces whatever it loaded. The standard way of pointing java.util.logging at a file therefore has no effect when given as a launch parameter.

I want to keep the existing two-step lookup and put one optional step in front of it. I also want to keep the stream handling, the catch-all that prints to stderr, and the `StreamUtils.closeQuietly` in `finally` exactly as they are. The least invasive way is to change only how `loggingFile` is chosen. A small private helper resolves the file. It returns the configured file when the property is set to a path that is a regular file. Otherwise it returns the working-directory `logging.properties` as today. The existing `loggingFile.exists()` branch then decides between that file and the bundled resource, unchanged. I considered inventing a project-specific property name. The JUL name is the one people already know and the one tooling passes, so I reuse it, held in a private constant.

There are edge cases. An unnamed parameter of that name produces an empty string, so blank values are treated as absent after trimming. A path that does not exist or points to a directory should not silently disappear. Failures in this method already go to stderr, so a one-line message there names the absolute path and says the default lookup is used. Startup is never stopped. I use `isFile()` rather than `exists()` for the configured path, so a directory does not reach `FileInputStream` and end in a stack trace.

Two examples. With --java.util.logging.config.file=conf/log.properties and that file present, the current code still reads ./logging.properties, or the bundled resource if that is absent. The new code reads conf/log.properties. With the same parameter pointing at a missing file, the current code behaves as before. The new code prints "Logging configuration file not found: <absolute path>, using default configuration" and then follows the old lookup. Without the parameter, behaviour is identical to today.

The javadoc of `initLogger` says the working-directory file takes precedence over the bundled resource. That stays true, but it needs the new first step mentioned. A test can set the system property before `start` to a temporary file. It can then assert that a logger level configured there is applied. A second test with a non-existent path can check that startup still completes.

@@ -31,6 +31,11 @@
 
 public class MainFrame extends Application
 {
+    /**
+     * System property naming a logging configuration file; when it points to an existing file it
+     * is used before the working directory and the bundled defaults.
+     */
+    private static final String LOGGING_CONFIG_PROPERTY = "java.util.logging.config.file";
 
 
     @Override
@@ -92,13 +97,34 @@
     }
 
     /**
-     * A logging.properties file in the working directory takes precedence over the bundled
+     * Returns the file named by the java.util.logging.config.file property when it is set to an
+     * existing file, otherwise logging.properties in the working directory.
+     */
+    private File resolveLoggingFile()
+    {
+        final String configuredPath = System.getProperty( LOGGING_CONFIG_PROPERTY );
+        if ( configuredPath != null && !configuredPath.trim().isEmpty() )
+        {
+            final File configuredFile = new File( configuredPath.trim() );
+            if ( configuredFile.isFile() )
+            {
+                return configuredFile;
+            }
+            System.err.println( "Logging configuration file not found: " + configuredFile.getAbsolutePath()
+                + ", using default configuration" );
+        }
+        return new File( "logging.properties" );
+    }
+
+    /**
+     * A file named by the java.util.logging.config.file property is used first; otherwise a
+     * logging.properties file in the working directory takes precedence over the bundled
      * resource. Any failure is printed to stderr and does not stop startup.
      */
     private void initLogger()
     {
         final LogManager logManager = LogManager.getLogManager();
-        final File loggingFile = new File( "logging.properties" );
+        final File loggingFile = resolveLoggingFile();
         InputStream is = null;
         try
         {
